The void visitor interface has no visit target for choice nodes. The depth-first implementation already has `visit(NodeChoice)`, but code that holds a visitor through the interface type cannot dispatch a choice node. It has to cast to the concrete class.

The interface is also one flat list of about sixty identical boilerplate comments, and one parameter description is malformed. Implementers get no guidance on how dispatch works or how the targets relate.

The interface should cover every node type, including choice nodes. Its documentation should explain the dispatch contract and group the targets by the part of the language they handle.

Today the interface declares one `visit` overload per syntax tree node type. It starts with the generic holders `NodeList`, `NodeListOptional`, `NodeOptional`, `NodeSequence` and `NodeToken`, then moves through the grammar nodes from `CompilationUnit` to `MemberValueArrayInitializer`. Every overload carries the same two-line comment, "Visit target for a node of type X" plus a parameter line. The class comment says only that the visitor takes no inputs and returns nothing.

The gap is with choice nodes. `DepthFirstVoidVisitor` implements this interface and declares `public void visit(NodeChoice n)`, which forwards to `n.choice.accept(this)`. That method is not part of the interface contract, so it is reachable only through a reference of the concrete class type.

Anyone who stores a visitor as `IVoidVisitor` cannot call `visit` on a `NodeChoice` at all. Unless `NodeChoice` is a subtype of one of the listed node types, which it probably is not, no overload applies. `NodeChoice` therefore probably handles its own `accept` without going through the interface, so the alternative it holds is visited without an interface-level hook. A custom visitor cannot intercept the choice itself.

Every other generic holder has a target here, and choice nodes are the only one missing. So I read this as an omission, not a design decision.

The second weakness is the documentation. The overloads read as an unstructured list, and nothing tells an implementer that the node's `accept` method performs the dispatch. Nothing says the implementation alone decides whether to descend into children, or that extending the depth-first class is the practical way to handle just a few node types. The comment on `MemberValuePairs` also reads "@param node = node of type MemberValuePairs". The stray equals sign makes Javadoc describe the parameter as "= node of type …".

I plan to add `visit(NodeChoice node)` as an abstract method alongside the other generic targets, together with the import it needs. I am placing it first among them, matching the order in the depth-first implementation, where the choice target comes before the list target. Its comment says the node holds the one alternative that was matched. That follows from the `choice` field the depth-first implementation reads.

The depth-first class already declares the method with exactly the signature the interface will require: public, void, one `NodeChoice` parameter. It therefore compiles unchanged and now simply implements the new method.

The cost is that any other class implementing `IVoidVisitor` directly must add the method. The depth-first class is the only implementer I know of. Custom visitors probably extend it rather than the bare interface, but that still has to be checked across the program before this goes in.

I considered a default method instead, to spare direct implementers. I decided against it. No other target in the interface has a body, and a default would have to choose between doing nothing and forwarding to `choice`. Either choice quietly fixes a traversal policy, which is exactly what the interface leaves to implementations. A plain abstract method keeps the contract uniform.

For the documentation, the class comment keeps its two original sentences and adds an explanation of the double dispatch. It describes the split between generic holder nodes and grammar nodes, and points to `DepthFirstVoidVisitor` for visitors that only care about a few types. That class is in the same package, so the link resolves without an import.

The links to the generic node types resolve through the existing imports plus the new `NodeChoice` import. The claim that the grammar nodes correspond to productions follows from how the node types are named and arranged. It is probably accurate, but I keep the wording general.

I also considered splitting the interface into smaller per-area interfaces that `IVoidVisitor` would extend. That would introduce new public types that callers and implementers would see, for no behavioural gain. Section comments inside the single interface give the same orientation and change no signatures.

The sections follow the order the overloads already have. They are: generic nodes; compilation unit and top-level declarations; type parameters; members of type bodies; methods; types; names; expressions; statements; and annotations. No method is moved or renamed.

Each section header is written as a plain block comment rather than a Javadoc comment. A Javadoc comment placed before the next method's own comment would be silently ignored, or would confuse readers about which comment belongs to which method. The headers sit after the last method of the previous section, separated by the file's usual pair of blank lines, so the spacing rhythm between members is preserved.

I keep the header text to what the node names themselves establish. For example, the types section mentions primitive types, reference types, class or interface types with type arguments, and the result type of a method. I avoid spelling out grammar rules that I would otherwise have to guess.

Consider a `DepthFirstVoidVisitor d`, held as `IVoidVisitor v = d`, and a choice node `c`. Under the present lines, `v.visit(c)` does not compile, because no overload accepts a `NodeChoice`, and the caller must write `((DepthFirstVoidVisitor) v).visit(c)`. Under the new lines, the call resolves to `visit(NodeChoice)` and runs `c.choice.accept(v)`, so the matched alternative is visited. A call such as `v.visit(token)` with a `NodeToken` resolves to the same overload before and after, so existing callers see no difference.

For the malformed parameter line, the generated documentation for the `MemberValuePairs` target currently shows the parameter as "= node of type MemberValuePairs". After the fix it reads "node of type MemberValuePairs", like its neighbours. I leave the uneven spacing in some other parameter lines alone, because it renders the same.

A test should pin down three things. First, a visitor held through the interface type can be handed a choice node and reaches the wrapped alternative. A small subclass of the depth-first visitor that records the tokens it sees is enough: build a `NodeChoice` around a `NodeToken`, call `visit` through an `IVoidVisitor` reference, and assert the token was recorded. Second, an anonymous subclass can override the choice target and observe the call, which shows the hook is real. Third, the Javadoc build should run with the new links and produce no reference warnings.

@@ -33,6 +33,7 @@
 import com.vmware.vapi.idl.parser.evdatix.syntaxtree.Modifiers;
 import com.vmware.vapi.idl.parser.evdatix.syntaxtree.Name;
 import com.vmware.vapi.idl.parser.evdatix.syntaxtree.NameList;
+import com.vmware.vapi.idl.parser.evdatix.syntaxtree.NodeChoice;
 import com.vmware.vapi.idl.parser.evdatix.syntaxtree.NodeList;
 import com.vmware.vapi.idl.parser.evdatix.syntaxtree.NodeListOptional;
 import com.vmware.vapi.idl.parser.evdatix.syntaxtree.NodeOptional;
@@ -63,9 +64,51 @@
 /**
  * Type that describes objects that visit nodes and do not have any inputs.
  * This visitor does not return a value.
+ * <p>
+ * The visitor works by double dispatch: a syntax tree node hands itself to
+ * the visitor through its <code>accept</code> method, which calls the
+ * <code>visit</code> overload declared here for the node's own type. An
+ * implementation therefore receives every node through exactly one method
+ * and decides there whether, and in which order, the children of the node
+ * are visited.
+ * <p>
+ * The visit targets fall into two groups:
+ * <ul>
+ * <li>generic nodes ({@link NodeChoice}, {@link NodeList},
+ * {@link NodeListOptional}, {@link NodeOptional}, {@link NodeSequence} and
+ * {@link NodeToken}), which hold the alternatives, repetitions, optional
+ * parts, sequences and tokens that make up a grammar node;</li>
+ * <li>grammar nodes, listed below in sections that follow the structure of
+ * a compilation unit: declarations, type parameters, members of type
+ * bodies, methods, types, names, expressions, statements and
+ * annotations.</li>
+ * </ul>
+ * <p>
+ * An implementation that only cares about a few node types should extend
+ * {@link DepthFirstVoidVisitor}, which walks the children of every node in
+ * order, and override just the targets it needs. Implementing this
+ * interface directly means providing a target for every node type,
+ * including the generic ones.
  */
 public interface IVoidVisitor {
    
+   /*
+    * Generic nodes.
+    *
+    * These nodes carry no meaning of their own; they hold the pieces of a
+    * grammar node. A visitor that walks the whole tree has to pass through
+    * them to reach the grammar nodes and tokens underneath.
+    */
+   
+   
+   /**
+    * Visit target for a node of type <code>NodeChoice</code>, which holds
+    * the one alternative that was matched where the grammar offers a choice.
+    * @param node  node of type NodeChoice
+    */
+   public void visit(NodeChoice node);
+   
+   
    /**
     * Visit target for a node of type <code>NodeList</code>.
     * @param node  node of type NodeList
@@ -101,6 +144,16 @@
    public void visit(NodeToken node);
    
    
+   /*
+    * Compilation unit and type declarations.
+    *
+    * Targets for a whole compilation unit and the declarations at its top
+    * level: the package and import declarations, modifiers, and class,
+    * interface and enum declarations together with their extends lists,
+    * enum bodies and enum constants.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>CompilationUnit</code>.
     * @param node  node of type CompilationUnit
@@ -171,6 +224,14 @@
    public void visit(EnumConstant node);
    
    
+   /*
+    * Type parameters.
+    *
+    * Targets for the type parameter lists of generic declarations, for
+    * each parameter in such a list and for the bound of a parameter.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>TypeParameters</code>.
     * @param node     node of type TypeParameters
@@ -190,6 +251,16 @@
     * @param node  node of type TypeBound
     */
    public void visit(TypeBound node);
+   
+   
+   /*
+    * Members of class, interface and enum bodies.
+    *
+    * Targets for the body of a type and the declarations in it. Field
+    * declarations are broken down into their variable declarators, the
+    * identifiers those declarators introduce and their initializers,
+    * including array initializers.
+    */
    
    
    /**
@@ -242,6 +313,14 @@
    public void visit(ArrayInitializer node);
    
    
+   /*
+    * Methods.
+    *
+    * Targets for method declarations, the declarator that names a method,
+    * and its formal parameter list with each formal parameter.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>MethodDeclaration</code>.
     * @param node  node of type MethodDeclaration
@@ -270,6 +349,15 @@
    public void visit(FormalParameter node);
    
    
+   /*
+    * Types.
+    *
+    * Targets for the types that appear in declarations: general types,
+    * reference types, class or interface types with their type arguments,
+    * primitive types and the result type of a method.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>Type</code>.
     * @param node   node of type Type
@@ -319,6 +407,13 @@
    public void visit(ResultType node);
    
    
+   /*
+    * Names.
+    *
+    * Targets for names and for lists of names.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>Name</code>.
     * @param node   node of type Name
@@ -333,6 +428,16 @@
    public void visit(NameList node);
    
    
+   /*
+    * Expressions.
+    *
+    * Targets for expressions, broken down into primary expressions with
+    * their member selectors, prefixes and suffixes, the literal forms
+    * (including boolean and null literals), and the arguments and argument
+    * lists of invocations.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>Expression</code>.
     * @param node node of type Expression
@@ -403,6 +508,13 @@
    public void visit(ArgumentList node);
    
    
+   /*
+    * Statements.
+    *
+    * Targets for statements, blocks and the statements inside a block.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>Statement</code>.
     * @param node node of type Statement
@@ -424,6 +536,15 @@
    public void visit(BlockStatement node);
    
    
+   /*
+    * Annotations.
+    *
+    * Targets for annotations in their normal, marker and single member
+    * forms, and for the member value pairs, member values and member value
+    * array initializers they contain.
+    */
+   
+   
    /**
     * Visit target for a node of type <code>Annotation</code>.
     * @param node node of type Annotation
@@ -454,7 +575,7 @@
    
    /**
     * Visit target for a node of type <code>MemberValuePairs</code>.
-    * @param node = node of type MemberValuePairs
+    * @param node node of type MemberValuePairs
     */
    public void visit(MemberValuePairs node);
 
